Reconnection after a lost connection is only tested for a plain direct SSH session. Nothing checks that a tunnel going through a TLS front with SNI recovers when its connection drops. A test should show that it reconnects and carries traffic again.

The reconnect test starts a type 1 tunnel through a plain front with no TLS and no payload. It calls `front.dropConnections()` and waits up to 20000 ms for "Reconectado com sucesso" in the log. It then checks `LEVEL_CONNECTED` and fetches `Peers.BODY` through the SOCKS port. The TLS case, `tlsWithSni`, only goes through `connectAndFetch`: connect, fetch once, stop. So a reconnect that has to repeat the TLS handshake and send the SNI name from `wsPayload` again is never exercised. Reconnection probably rebuilds the whole socket chain for each type, and that is exactly what the TLS front adds over the direct case.

I could copy the drop-and-wait block into a new test. Instead I move it into a private helper, `dropAndExpectReconnect(front, http)`, and call it from both the existing reconnect test and the new one. That keeps the wait, the log text and the post-reconnect checks the same for both tunnel types. I do not extend `connectAndFetch` with a flag, because it stops the tunnel right after the fetch. Its other callers, the payload and proxy tests, would gain nothing from the extra branch.

The new test builds a TLS front with `peers.front(peers.sshd(), true, false, false)`, the same shape as `tlsWithSni`. It stores tunnel type 3, the front's port and "localhost" as `wsPayload`, then starts with `logText()` as the failure message. It then runs the helper and finally calls `stop()`, like the tests that go through `connectAndFetch`. The helper keeps the 20000 ms limit and the exact "Reconectado com sucesso" text, so the existing test asserts exactly what it did before.

Here is an example. Today, a type 3 tunnel whose front drops its connection is never checked. A broken TLS reconnect would pass every test as long as the first connect works. With the new test, dropping the TLS front's connections must produce the reconnect log line within 20000 ms. After that, `Logger.status` must be `LEVEL_CONNECTED` and the SOCKS fetch must return `Peers.BODY` again. For type 1, the assertions run in the same order as before, only through the helper.

@@ -125,6 +125,17 @@
     }
 
     @Test
+    public void tlsWithSniReconnectsAfterTheFrontDrops() throws Exception {
+        Peers.Front front = peers.front(peers.sshd(), true, false, false);
+        int http = peers.http();
+        prefs().edit().putInt("tunnelType", 3).putString("sshPort", String.valueOf(front.port())).putString("wsPayload", "localhost").commit();
+        assertTrue(logText(), start(20000));
+        // The reconnect must redo the TLS handshake with the same SNI name.
+        dropAndExpectReconnect(front, http);
+        stop();
+    }
+
+    @Test
     public void tlsWithSniAndPayload() throws Exception {
         Peers.Front front = peers.front(peers.sshd(), true, true, false);
         prefs().edit().putString("wsPayload", "localhost").putBoolean("usarDefaultPayload", false)
@@ -178,6 +189,11 @@
         prefs().edit().putInt("tunnelType", 1).putString("sshPort", String.valueOf(front.port())).commit();
         assertTrue(start(20000));
 
+        dropAndExpectReconnect(front, http);
+    }
+
+    /** Drops the front's connections and checks that the service reconnects and carries traffic again. */
+    private void dropAndExpectReconnect(Peers.Front front, int http) throws Exception {
         // Dropping the front's connections breaks the live session; the service must log the
         // reconnect within 20 s and carry traffic again.
         front.dropConnections();
